When the password-reset screen is recreated, for example on rotation, the wait after a verification code request is lost. The verify button probably falls back to its layout label, and the new screen has no countdown, so the user can request another code straight away and the 60-second wait is defeated. Any code already received is also forgotten. The remaining wait should survive recreation: the button should keep showing the seconds left, and it should unlock only when the original 60 seconds have passed. A request made after that should still get a full minute.

Today the screen's lock against repeated code requests lives entirely in the button text. onClick for btn_verify returns early unless the label reads exactly 验证, MyCount.onTick writes the remaining seconds over it, and onFinish writes 验证 back. The timer itself is the field mc, and the code from the reply is kept in verificationcode. None of this is saved anywhere. onDestroy cancels mc, which is right for a screen that is going away, but on a configuration change the new instance starts with mc null and verificationcode empty.

A Button does not save its text across recreation by default, so the new button probably shows whatever the layout gives it, most likely 验证. That opens the lock. There is a second path to the same result. The EditText for the phone does save its text, and the framework writes that text back in onRestoreInstanceState, which runs after onCreate. Writing it back fires the TextWatcher's afterTextChanged, which clears verificationcode and sets the label to 验证 no matter what the layout said. So even a restored label would be overwritten.

Take an example. A request succeeds, the label reads 59 and then counts down, and at around 35 the user rotates the device. The new screen shows 验证, and a tap sends another request to url_sendCode right away. The countdown is meant to stop exactly that.

I want to keep the countdown as a point in time instead of as a count of seconds. I will store it in a field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running. A stored remaining-seconds value would go stale while the activity is being rebuilt. A deadline does not, and it also covers a process restored after being killed in the background, because elapsedRealtime keeps counting in that case. Wall-clock time would be the wrong choice, since the user can change it. Saved instance state does not survive a reboot, which is the one event that resets elapsedRealtime.

The deadline has to follow the timer at every point where the timer starts or stops. On a successful reply I will set it to now plus the 60-second length. In MyCount.onFinish, and in afterTextChanged after the cancel, I will reset it to 0, because editing the phone already means "forget the old wait". onSaveInstanceState will write the deadline and verificationcode into the bundle, but only while the deadline is still ahead of elapsedRealtime, so a countdown that has already ended leaves nothing behind.

I will restore in onRestoreInstanceState, after its super call, and not in onCreate. Doing it in onCreate looks simpler, but the phone text is written back later, and its watcher would cancel the resumed timer and reset the label. After the super call the watcher has already run, and the restore wins. Resuming means computing the remaining time, writing it to the label at once so 验证 never shows before the first tick, creating a MyCount for that remaining duration, and starting it.

That restored timer changes how mc can be reused. Today the success branch creates mc once with 60 * 1000 and restarts that same object on every later success. A CountDownTimer restarts with the duration it was built with. So if a restored 34-second timer were reused, the next legitimate request would get only 34 seconds. For that reason the success branch will cancel any existing mc and always build a fresh one with the full length. The cost is one small object per successful request, which is negligible. The doc comment on mc describes the old reuse and has to be rewritten to match.

I also clamp the remaining time to the full countdown length, and I recompute the deadline from that clamped value. A deadline that is somehow further away than 60 seconds, such as one from a bundle that outlived the clock it came from, then cannot lock the button longer than a normal wait. If the bundle has no deadline, getLong returns 0. A past deadline gives a remaining time of 0 or less. In both cases the restore returns early and leaves the state that afterTextChanged just set: label 验证, code empty, deadline 0. That is the same as today.

For the override modifiers I make both methods public. Activity declares them protected, and widening the access is always legal. BaseActivity may already declare them public, as the public onPause and onResume in this class hint, and in that case protected would fail to compile. public works either way.

Here is the example again under the new lines. The request succeeds at elapsedRealtime 100000, so the deadline is 160000. At 125000 the device rotates and 160000 is saved. The new instance restores at about 125300. The phone text comes back, the watcher resets everything, and then the restore finds 34700 ms left. The label reads 34, the timer ticks down, and onFinish writes 验证 at about 160000, which is exactly when the original minute ends. A tap during that time is still blocked by the label check. If instead the rotation comes after 160000, nothing is saved and the new screen just shows 验证.

Some things stay as they are. The label is still the only lock, editing the phone still cancels the wait, and onDestroy still cancels mc, so the old instance's timer never writes to a dead button. The request parameters, the GET and POST choice, and the toasts do not change. The one new import is android.os.SystemClock.

A Robolectric test should start the countdown, call recreate() on the controller, and assert that the verify button text is not 验证 and that a click sends no new request. It should then advance the clock past the deadline and check that the label returns to 验证. A second case should change the phone text after recreation and expect 验证 straight away, with no countdown left running. The existing setup() call in FindPasswordTest keeps working, because a fresh start has no saved bundle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,10 +54,19 @@
     ImageView img_icon2;
     private Button btn_verify;
     /**
-     * Created on the first successful code request, then reused and restarted on each later
-     * success.
+     * Created anew with the full length on each successful code request, or with the time still
+     * left when a recreated screen resumes a running countdown.
      */
     private FindPswActivity.MyCount mc;
+    /** Length of the countdown after a successful code request. */
+    private static final long COUNT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countDownDeadline = 0;
+    private static final String STATE_DEADLINE = "state_count_deadline";
+    private static final String STATE_CODE = "state_verificationcode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
                 if (mc != null) {
                     mc.cancel();
                 }
+                countDownDeadline = 0;
                 verificationcode = "";
                 btn_verify.setText("验证");
             }
@@ -285,11 +296,15 @@
 
                             verificationcode = jsonObject.optString("yzm");
 
-                        if (mc == null) {
-                            // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole
-                            // seconds left, so 59999 ms displays "59".
-                            mc = new FindPswActivity.MyCount(60 * 1000, 1000);
+                        if (mc != null) {
+                            // A timer resumed after recreation may hold a shorter duration, so
+                            // it is never reused for a new request.
+                            mc.cancel();
                         }
+                        // Runs for 60000 ms with a tick every 1000 ms. onTick shows whole
+                        // seconds left, so 59999 ms displays "59".
+                        mc = new FindPswActivity.MyCount(COUNT_MILLIS, 1000);
+                        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
                         mc.start();
                     } else {
                         verificationcode = "";
@@ -337,6 +352,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends the 验证 label comes back, which re-enables the verify button.
+            countDownDeadline = 0;
             verificationcode = "";
             btn_verify.setText("验证");
         }
@@ -356,6 +372,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the phone text is saved by the
+        // EditText itself.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_DEADLINE, countDownDeadline);
+            outState.putString(STATE_CODE, verificationcode);
+        }
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved phone back, which runs afterTextChanged and resets the
+        // label, so the countdown is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNT_MILLIS);
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        verificationcode = savedInstanceState.getString(STATE_CODE, "");
+        countDownDeadline = now + remaining;
+        // The label shows the wait at once, so 验证 never reappears before the first tick.
+        btn_verify.setText(remaining / 1000 + "");
+        mc = new FindPswActivity.MyCount(remaining, 1000);
+        mc.start();
     }
 
 
